When a teacher taps a class cell, the listener only learns the class entry and its index inside its own grade, so the third class of every grade arrives as position 2. The caller cannot tell which grade was tapped without searching the data. Also, an adapter built with only a context has no listener at all, and any tap then crashes. Taps should optionally report the grade entry and the grade row's position, read when the tap happens. A listener that is not set should be skipped. The existing callback must keep receiving exactly what it gets today.

Today each grade row builds its own TeacherClassItemAdapter in onBindViewHolder. The anonymous TeacherClassItemAdapter.ItemClickListener it passes forwards straight to mItemClickListener.onItemClick(entry, pos). The pos value comes from the inner adapter, so it indexes one grade's class list only. The comment there says as much, and so does the javadoc on ItemClickListener: position is not the grade row's position. The grade is lost at that point, so a receiver that needs it has to work it back out, probably by scanning every grade's class list for the entry. That scan is fragile if two grades ever hold equal entries.

The second weakness sits right next to the first. The single-argument constructor TeacherClassAdapter(Context) never sets mItemClickListener. The forwarding line calls it without any check. An adapter made that way and then filled through setDataList throws a NullPointerException on the first tap. With no way to set a listener after construction, that constructor can only ever produce a grid that crashes when touched. If I add a second, settable listener, this constructor becomes genuinely usable, but only if a missing ItemClickListener is skipped instead of dereferenced. So the null handling is part of this feature, not a separate cleanup.

I keep ItemClickListener exactly as it is. The activity creates the adapter with the three-argument constructor and an anonymous ItemClickListener, and later calls setDataList. Changing the method's parameters would break that anonymous class. A default method on the interface would depend on the language level the module builds with. The file is written in an older style, with a final int position parameter and anonymous listener classes, so I would rather not rely on that. A separate optional interface, GradeClassClickListener, with its own setter, is the least intrusive way. Its single method onGradeClassClick receives the grade entry, the grade position, the class entry and the class position. The existing callback keeps its exact arguments and its place as the first call.

Both listeners are served by one private helper, dispatchClassClick, which the inner listener calls with the bound ViewHolder. The helper first calls mItemClickListener if it is non-null, passing (entry, pos) unchanged. It then returns early if no grade-aware listener is set. Otherwise it resolves the grade and calls onGradeClassClick. Putting this in a method, rather than inline in the anonymous class, keeps onBindViewHolder readable. It also means the listener fields are read when the tap happens. So setting the grade-aware listener after rows are already bound takes effect at once, without a refresh, and the setter does not need notifyDataSetChanged.

There are two obvious ways to find the grade position. One is the captured position parameter of onBindViewHolder. It is already final, so the anonymous class could use it. The other is asking the holder with getAdapterPosition() at tap time. The bind-time value goes stale whenever a row moves without being rebound. I prefer the holder's live position, paired with a lookup in mList at that moment. That way the reported grade entry is whatever the list holds at that index now, and not a reference kept from an older bind. To capture the holder in the anonymous class, the local viewHolder in onBindViewHolder becomes final. That is a purely local change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, after setDataList has called notifyDataSetChanged and before the next layout pass. In that window the helper skips the grade-aware listener instead of guessing. The plain listener is still called, because it never needed the grade. I also check that mList is non-null and that the position is below mList.size(). The list is held by reference and handed out through getData, so a caller could shrink it without notifying. An out-of-range index would then throw from mList.get.

Here is a concrete case. Suppose the data holds Grade1 with classes A, B, C and Grade2 with classes D, E, F. Tapping C in the first row today calls onItemClick(C, 2), and tapping F in the second row calls onItemClick(F, 2), so the two are indistinguishable by position. After the change, the activity's listener still gets (C, 2) and (F, 2). A grade-aware listener, if one is set, additionally gets onGradeClassClick(Grade1, 0, C, 2) for the first tap and onGradeClassClick(Grade2, 1, F, 2) for the second.

The second case is the single-argument constructor. Build new TeacherClassAdapter(context), call setDataList with the same two grades, and tap D. Today mItemClickListener is null and the forwarding line throws. With the change, the null ItemClickListener is skipped. If setGradeClassClickListener was called, it receives (Grade2, 1, D, 0); if not, the tap does nothing. The three-argument constructor now also tolerates a null listener, which a caller would notice only as the absence of a crash.

Rows whose grade has a null class list get no inner adapter, so no taps come from them and nothing changes there. The inner listener is recreated on every bind together with the inner adapter, as before. Because each inner listener holds the row's holder rather than a fixed index, a recycled row reports the grade it shows now.

A few comments become false or incomplete and need mending. The class header says taps travel up through ItemClickListener only, so it should mention the optional grade-aware listener and the skipping of unset listeners. The single-argument constructor's comment should say that no ItemClickListener is set there and taps reach only the grade-aware listener. The forwarding comment in onBindViewHolder should say where the grade now comes from. The ItemClickListener javadoc should point readers to the new interface for the grade. The field sits with the others at the top, and the setter sits next to setDataList and getData, in the same mix of a short Chinese javadoc and an English body comment.

I considered having the setter throw on null. But clearing a listener by passing null is a reasonable thing to do, and the helper already treats null as "not set", so null is accepted. I also considered passing only the grade position and letting the receiver call getData. Handing over the entry as well avoids a second lookup that could race with a list replacement, and costs nothing.

Nothing stored or sent elsewhere depends on this adapter's callbacks, so no format changes. The layout ids and the nine-column GridLayoutManager stay exactly as they are. The order of calls is fixed: the original listener first, then the grade-aware one. An existing receiver sees its callback at the same moment it does today.

A test should pin down several things. With both listeners set, a tap on the third class of the second grade yields (entry, 2) on ItemClickListener and (grade, 1, entry, 2) on the grade-aware listener, in that order. With only the single-argument constructor and no listeners, a tap does not throw. With only the grade-aware listener, it still fires. After setDataList with a list that reorders grades and a layout pass, the reported grade entry matches the row's current grade name.

A final check is that getAdapterPosition() and RecyclerView.NO_POSITION come from the same androidx RecyclerView the file already imports, so no new dependency or import is needed. The file already imports androidx.recyclerview.widget.RecyclerView, and ViewHolder here extends RecyclerView.ViewHolder. Both calls resolve without further changes.

@@ -4,7 +4,9 @@
  * fresh nine-column vertical GridLayoutManager. When the grade has a class list, it also gets a
  * new inner adapter over that list. Taps on class cells travel from the inner adapter's listener
  * up through this adapter's ItemClickListener, carrying the class entry and its position inside
- * its own grade. The data list can be passed to the constructor or replaced later through
+ * its own grade. An optional GradeClassClickListener also receives the grade entry and the
+ * grade row's position, read when the tap happens. A listener that is not set is skipped.
+ * The data list can be passed to the constructor or replaced later through
  * setDataList, which refreshes every row.
  */
 package com.ralrivel.smartstudy.modules.perfectinformation.adapter;
@@ -27,6 +29,7 @@
 public class TeacherClassAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private GradeClassClickListener mGradeClassClickListener;
     private List<GrageInformationEntry> mList;
 
     public void setDataList(List<GrageInformationEntry> list) {
@@ -46,9 +49,19 @@
         return mList;
     }
 
+    /**
+     * 设置带年级信息的班级点击监听
+     */
+    public void setGradeClassClickListener(GradeClassClickListener listener) {
+        // Optional second listener that is told which grade the tapped class belongs to. It is
+        // read when a tap happens, so no refresh is needed, and null clears it.
+        this.mGradeClassClickListener = listener;
+    }
+
     public TeacherClassAdapter(Context context) {
         // The list stays null until setDataList is called, and getItemCount reports zero rows
-        // until then.
+        // until then. No ItemClickListener is set here, so taps reach only a listener set
+        // through setGradeClassClickListener.
         this.mContext = context;
     }
 
@@ -68,7 +81,7 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Binding stops early while the list is null or empty.
             if (mList == null || mList.isEmpty()) {
                 return;
@@ -89,13 +102,36 @@
                     public void onItemClick(ClassInformationEntry entry, int pos) {
                         // Forwards the position reported by the inner adapter, which indexes one
                         // grade's class list. For example, the third class of any grade arrives as
-                        // position 2, whatever the grade row's position is.
-                        mItemClickListener.onItemClick(entry, pos);
+                        // position 2, whatever the grade row's position is. The grade itself is
+                        // resolved from this row's holder when the tap happens.
+                        dispatchClassClick(viewHolder, entry, pos);
                     }
                 });
                 viewHolder.mClassItemRecycleview.setAdapter(teacherClassItemAdapter);
             }
         }
+    }
+
+    private void dispatchClassClick(ViewHolder viewHolder, ClassInformationEntry entry, int pos) {
+        // The original listener keeps receiving exactly what it received before: the class entry
+        // and its position inside its own grade. It is called first and skipped when not set.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(entry, pos);
+        }
+
+        if (mGradeClassClickListener == null) {
+            return;
+        }
+
+        // The grade row is looked up when the tap happens rather than when the row was bound.
+        // While a refresh is pending the position is NO_POSITION, and a list shrunk without a
+        // refresh may no longer hold the row; in both cases the grade-aware listener is skipped.
+        int gradePosition = viewHolder.getAdapterPosition();
+        if (gradePosition == RecyclerView.NO_POSITION || mList == null
+                || gradePosition >= mList.size()) {
+            return;
+        }
+        mGradeClassClickListener.onGradeClassClick(mList.get(gradePosition), gradePosition, entry, pos);
     }
 
     @Override
@@ -139,7 +175,17 @@
     public interface ItemClickListener {
         /**
          * position is the index within one grade's class list, not the grade row's position.
+         * Use GradeClassClickListener to also learn which grade was tapped.
          */
         void onItemClick(ClassInformationEntry classInformationEntry, int position);
     }
+
+    public interface GradeClassClickListener {
+        /**
+         * gradePosition is the grade row's position in the adapter; classPosition is the index
+         * within that grade's class list, the same value ItemClickListener receives.
+         */
+        void onGradeClassClick(GrageInformationEntry grageInformationEntry, int gradePosition,
+                               ClassInformationEntry classInformationEntry, int classPosition);
+    }
 }
